In the temperature page's "connect device" dialog, a tapped row can act on a device the list no longer holds. Each row's tap action is fixed to whatever device it was bound with. A row that is fading out after the caller removes its device still connects that device when tapped. A row's label can also say "connect" while a tap only shows the "already connected" toast. A tap should always act on the device the list holds for that row right now. Taps on rows that are on their way out should do nothing, and the row's label should agree with what the tap did.

Today onBindViewHolder reads the device at the bound position into a final local and fills in the name, MAC and state label. It then installs a fresh anonymous OnClickListener that closes over that device object. When tapped, the listener asks that captured object whether it is connected. It either shows the "该设备已连接" toast or calls connectDevice on the TemperatureActivity with the captured object's MAC. So the object a tap acts on is fixed at bind time. Only its isConnect flag and MAC are read later.

Binding the action to an object at bind time breaks in two ways. First, after the caller removes a device and calls notifyItemRemoved, RecyclerView keeps the old view on screen while it animates out, and that view is still clickable. Its listener still holds the removed device, so a quick tap connects a device that is no longer offered in the dialog. Second, the label is set once at bind time, but the tap reads isConnect at tap time. If a device's state flips without the caller notifying the adapter, the row says "connect" while a tap only shows the "already connected" toast, and the label never catches up.

The standard cure is to resolve the row's device at tap time from the holder's current adapter position. The support RecyclerView already provides getAdapterPosition. It returns NO_POSITION for a holder whose item has been removed, or whose position cannot be known until the next layout. I attach the click listener once in onCreateViewHolder rather than on every bind. It forwards to a private handler that takes the holder. The handler asks for the position, ignores the tap when it is NO_POSITION, and otherwise reads the device from the shared list at that moment. As a bonus, binding no longer allocates a listener per row, but the point is correctness.

I considered keeping the per-bind listener and just checking that the captured device is still in the list. That needs a linear search on every tap and still says nothing about where the row is. It also breaks down if the caller replaces an entry with a fresh BdDevice for the same MAC. The position lookup is the behaviour RecyclerView is built around.

I also guard position >= devices.size(). The adapter holds the caller's list by reference, and the caller must notify after changing it. If the caller shrinks the list and has not notified the adapter yet, the adapter position can exceed the list. Treating that as a stale tap is safer than throwing IndexOutOfBoundsException out of a click.

To keep the label honest, the holder records the connected state it was last bound with. I call it shownConnected and set it in onBindViewHolder, which now uses it to choose between R.string.bt_device_connected and R.string.bt_device_connect. On a tap, if the device's live isConnect differs from shownConnected, I call notifyItemChanged for that position so the row is rebound. The toast or connect call then follows exactly as before. Holder is a static nested class, so the outer adapter can write that field directly. Its Javadoc needs a sentence about the extra state.

Some comments also need fixing. The comment above the final local in onBindViewHolder talks about the listener capturing the device, which is no longer true. The local no longer needs to be final. The field comment on devices says getItemCount and onBindViewHolder read the list live, and the tap handler now does too. The file header stays accurate, and callers are unaffected. TemperatureActivity still constructs the adapter with itself and its device list, and still receives connectDevice with a MAC string. The toast text and the instanceof check stay as they are.

Two examples. Say the list holds A (MAC ending 01, not connected) and B (MAC ending 02, not connected). The activity removes A and calls notifyItemRemoved(0). A tap on A's fading row in the present code calls connectDevice with A's MAC. With the new handler, getAdapterPosition is NO_POSITION and nothing happens. B's row has shifted to position 0 without a rebind, and a tap on it reads devices.get(0), which is B, and connects B's MAC. In the second example, B's isConnect becomes true without a notify, so its row shows "connect". Today a tap shows the toast and the label stays wrong. With the new code the same tap shows the toast and calls notifyItemChanged(0), so the row rebinds to "connected".

One more case: right after a notifyDataSetChanged and before the next layout, getAdapterPosition also reports NO_POSITION, so a tap in that brief window is dropped. That is acceptable because the user sees the rebound rows a frame later. A test should pin down three things. A tap on a holder whose position is NO_POSITION calls neither connectDevice nor the toast. A tap after an item above the row is removed connects the device now at that position. A tap on a row bound as not connected, whose device is now connected, shows the toast and requests a rebind of that position.

@@ -29,8 +29,8 @@
 
     private final Context context;
     /**
-     * Held by reference, so getItemCount and onBindViewHolder always read the list's current size
-     * and contents.
+     * Held by reference, so getItemCount, onBindViewHolder and the tap handler always read the list's
+     * current size and contents.
      */
     private final List<BdDevice> devices;
 
@@ -41,28 +41,50 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_bt_device, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_bt_device, parent,
+                false));
+        // Installed once per inflated row; the device is looked up when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeviceClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Declared final so the click listener can capture it. The listener reads isConnect when
-        // the row is tapped, not when it was bound.
-        final BdDevice device = devices.get(position);
+        BdDevice device = devices.get(position);
         holder.name.setText(TextUtils.isEmpty(device.getBName()) ? context.getString(R.string.bt_device_unnamed)
                 : device.getBName());
         holder.mac.setText(device.getMac());
-        holder.state.setText(device.isConnect() ? R.string.bt_device_connected : R.string.bt_device_connect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (device.isConnect()) {
-                    ToastUtils.show("该设备已连接");
-                } else if (context instanceof TemperatureActivity) {
-                    ((TemperatureActivity) context).connectDevice(device.getMac());
-                }
-            }
-        });
+        holder.shownConnected = device.isConnect();
+        holder.state.setText(holder.shownConnected ? R.string.bt_device_connected : R.string.bt_device_connect);
+    }
+
+    /**
+     * Handles a tap on a row. The device is read from the list at the row's current adapter position,
+     * so a row animating out after a removal, or one that shifted without a rebind, never acts on the
+     * wrong device.
+     */
+    private void onDeviceClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            // The row's item was removed, or the list changed before the adapter was told.
+            return;
+        }
+        BdDevice device = devices.get(position);
+        boolean connected = device.isConnect();
+        if (connected != holder.shownConnected) {
+            // The device changed state without a rebind; bring the label in line with the tap.
+            notifyItemChanged(position);
+        }
+        if (connected) {
+            ToastUtils.show("该设备已连接");
+        } else if (context instanceof TemperatureActivity) {
+            ((TemperatureActivity) context).connectDevice(device.getMac());
+        }
     }
 
     @Override
@@ -72,11 +94,14 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding needs no findViewById calls.
+     * Also remembers the connected state the row was last bound with, so a tap can tell when the
+     * label has fallen behind the device.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView mac;
         final TextView state;
+        boolean shownConnected;
 
         Holder(View itemView) {
             super(itemView);
